The paged app grid forgets which page the user is on. Each call to notifyChange rebuilds every page and hands the pager a fresh adapter, so a refresh of the app list jumps the user back to the first page. The page is also not kept when the activity is recreated. I want notifyChange to keep the user on the page they were viewing, or on the last page if the new list has fewer pages. The page should also survive saved instance state. Callers need a way to read the page count and to read or set the current page. setDatas should still open on the first page.

Right now updateUI does all the paging work in one pass. It divides the list into pages of mPageItemCount entries and inflates one GridView per page. It then builds a new GridPagerAdapter2 and calls mViewPager.setAdapter(mAdapter). There is nothing in the method that reads the pager's current item before the rebuild or writes it back afterwards. Both setDatas and notifyChange go through this same path, so they behave the same way with respect to position.

The pager is a LeoAppViewPager, and it probably extends the support ViewPager, because it accepts a support PagerAdapter. If so, setAdapter with a new adapter resets its current item to zero. A refresh through notifyChange would then throw the user back to page one every time. For setDatas that is reasonable, since it can change the page size and a whole new list arrives. notifyChange is documented as a rebuild with the same cell counts, which is meant for things like an app being added or removed. Losing the place on every such refresh is the awkward part.

The second gap is saved state. The view already overrides onRestoreInstanceState, but it only forwards to super inside a try/catch that swallows everything. There is no onSaveInstanceState, so nothing about the pager position is written. The ViewPager inside may save its own position. Even so, updateUI replaces its adapter whenever data arrives, and that probably discards whatever the pager restored.

I plan to give updateUI a target page argument. After the new adapter is set, and when there is at least one page, it calls mViewPager.setCurrentItem(clampPage(targetPage), false). The false keeps the jump instant, so a refresh does not visibly scroll across pages. setDatas passes 0, which keeps today's behaviour for a fresh data set. notifyChange passes getCurrentPage(), which is the page the user is on just before the rebuild. I set the item before the indicator block, so that setViewPager sees the pager already on the right page when there is more than one page.

I considered tracking the page through a page change listener on the pager. The indicator's setViewPager very likely installs its own listener on the same pager, so adding another one risks one of them replacing the other. Reading mViewPager.getCurrentItem() at the moment it is needed avoids that conflict entirely.

Clamping matters because the page count can shrink. clampPage returns 0 when there are no pages or when the request is negative. It returns mPageCount - 1 when the request is past the end, and otherwise returns the page unchanged. Here is an example with 10 apps and 3 by 2 cells, giving ceil(10 / 6) = 2 pages, with the user on page index 1. If notifyChange arrives with the same 10 apps, the pager today probably lands on index 0, and with the new code it stays on index 1. If notifyChange arrives with 5 apps, mPageCount becomes 1 and the target clamps to 0. With 13 apps there are 3 pages, and index 1 is kept.

For saved state I add a small SavedState class that extends BaseSavedState and writes one int, the current page. It comes with the usual Parcel constructor, writeToParcel and CREATOR, and it needs an import of android.os.Parcel. onSaveInstanceState wraps super's state and stores getCurrentPage(). onRestoreInstanceState checks for this class, hands getSuperState() to super, and passes the page on. A state of any other type goes to super exactly as today. The whole body stays inside the existing try/catch, so a broken restore is still ignored, and I update the comment to describe the new contents. Android only saves state for views with an id, so the layout that uses this view probably needs one. That still has to be checked.

Restore timing is the tricky edge case. If data was already set, which probably happens in onCreate before state restore, restorePage can move the pager directly. If the list arrives later, for example after loading in the background, there is no adapter yet. In that case the page is parked in mPendingPage, which starts at -1. updateUI takes a pending page in preference to the argument and then clears it. The same parked value serves setCurrentPage when it is called before any pages exist. getCurrentPage reports the pending page while one is waiting, so saving state twice before data arrives does not lose it.

Letting a pending page override the 0 that setDatas passes is deliberate. A restored position should win over the default first page. Without this, an activity that restores state and then loads its data asynchronously would always land on page one, which is exactly the gap I am closing.

The public additions are getPageCount, getCurrentPage and setCurrentPage. getCurrentPage returns 0 when no page is pending and there is no pager, no adapter or no pages. setCurrentPage clamps against the real page count when pages exist, and stores a non-negative pending value otherwise. It uses the animated form of setCurrentItem, because a caller asking for a page while the grid is showing most likely wants the normal swipe feel. These methods use only the pager, the adapter field, mPageCount and mPendingPage, all of which updateUI already maintains.

Nothing else changes. The page slicing, the copyFrom calls, the listener handling and the indicator condition stay as they are. The unused pageItemCounts array is not part of this task, so I leave it alone. GridPagerAdapter2 still reports mPageCount and still serves the prebuilt grids. The other classes that hold a reference to this view keep their type and see no removed members.

The comment on notifyChange has to say that it now keeps the current page, or the last one if fewer remain. I also add short comments on the new fields and helpers in the file's style, with a Chinese field comment for the pending page to match its neighbours.

A test should pin down several things. setDatas with 10 apps at 3 by 2 shows page 0. After setCurrentPage(1), notifyChange with 10 apps keeps page 1 and notifyChange with 5 apps shows page 0. A SavedState written with page 1 and restored before any data is set makes the next setDatas open on page 1 and not page 0. Round-tripping SavedState through a Parcel should give back the same page. An empty list should leave getCurrentPage at 0 without calling setCurrentItem.

@@ -9,6 +9,7 @@
 package com.leo.iswipe.view.applewatch;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
     private AdapterView.OnItemClickListener mClickListener;
     private OnTouchListener mTouchListener;
     LayoutInflater mInflater;
+    /** 数据到达前等待显示的页, -1 表示没有*/
+    private int mPendingPage = -1;
     
     public QuickStartAppGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +71,27 @@
     
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.currentPage = getCurrentPage();
+        return ss;
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
 
-        // Any exception thrown while restoring saved state is caught and ignored, so a failed
-        // restore leaves the view as it is rather than throwing.
+        // A state of our own type carries the page the user was on; it is applied now if pages
+        // exist, or kept until the next rebuild. Any exception thrown while restoring saved state
+        // is caught and ignored, so a failed restore leaves the view as it is rather than throwing.
         try {
-            super.onRestoreInstanceState(state);
+            if (state instanceof SavedState) {
+                SavedState ss = (SavedState) state;
+                super.onRestoreInstanceState(ss.getSuperState());
+                restorePage(ss.currentPage);
+            } else {
+                super.onRestoreInstanceState(state);
+            }
         } catch (Exception e) {
 
         }
@@ -116,12 +134,17 @@
     	mCellX = x;
     	mCellY = y ;
     	mPageItemCount = mCellX * mCellY;
-    	updateUI(datas);
-    }
-    
-    
-    private void updateUI(List datas) {
+    	// A new data set opens on the first page unless a restored page is waiting.
+    	updateUI(datas, 0);
+    }
+    
+    
+    private void updateUI(List datas, int targetPage) {
     	Logger.logDebug("quickstart_2",datas.toString());
+    	if (mPendingPage >= 0) {
+    		targetPage = mPendingPage;
+    		mPendingPage = -1;
+    	}
         // Example: 10 apps with 3 columns and 2 rows gives ceil(10 / 6) = 2 pages; an empty list
         // gives 0 pages and no grids.
         mPageCount = (int) Math.ceil((double) datas.size() / (double) (mCellX * mCellY));
@@ -163,16 +186,22 @@
         // previous pages.
         mAdapter = new GridPagerAdapter2();
         mViewPager.setAdapter(mAdapter);
+        // Setting a new adapter sends the pager back to the first page, so move it to the
+        // wanted page, clamped to the pages that now exist, without animating.
+        if (mPageCount > 0) {
+            mViewPager.setCurrentItem(clampPage(targetPage), false);
+        }
         if (mPageCount > 1) {
             mIndicator.setViewPager(mViewPager);
         }
     }
     
 	/**
-	 * Rebuilds all pages with the cell counts from the last setDatas call.
+	 * Rebuilds all pages with the cell counts from the last setDatas call, keeping the page the
+	 * user was on, or the last page if fewer pages remain.
 	 */
 	public void notifyChange(List datas) {
-		updateUI(datas);
+		updateUI(datas, getCurrentPage());
 	}
 	
 	public void setItemClickListener(AdapterView.OnItemClickListener clickListener) {
@@ -194,6 +223,56 @@
 		mTouchListener = listener;
 	}
 	
+	/**
+	 * Number of pages built by the last rebuild.
+	 */
+	public int getPageCount() {
+		return mPageCount;
+	}
+	
+	/**
+	 * The page being shown, or the page waiting to be shown once data arrives.
+	 */
+	public int getCurrentPage() {
+		if (mPendingPage >= 0) {
+			return mPendingPage;
+		}
+		if (mViewPager == null || mAdapter == null || mPageCount == 0) {
+			return 0;
+		}
+		return mViewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Shows the given page, clamped to the existing pages; before any page exists the request is
+	 * kept and applied by the next rebuild.
+	 */
+	public void setCurrentPage(int page) {
+		if (mViewPager == null || mAdapter == null || mPageCount == 0) {
+			mPendingPage = page < 0 ? 0 : page;
+			return;
+		}
+		mViewPager.setCurrentItem(clampPage(page));
+	}
+	
+	private void restorePage(int page) {
+		if (mViewPager == null || mAdapter == null || mPageCount == 0) {
+			mPendingPage = page < 0 ? 0 : page;
+		} else {
+			mViewPager.setCurrentItem(clampPage(page), false);
+		}
+	}
+	
+	private int clampPage(int page) {
+		if (mPageCount <= 0 || page < 0) {
+			return 0;
+		}
+		if (page > mPageCount - 1) {
+			return mPageCount - 1;
+		}
+		return page;
+	}
+	
     private class GridPagerAdapter2 extends android.support.v4.view.PagerAdapter {
         @Override
         public int getCount() {
@@ -221,4 +300,34 @@
             return container == (object);
         }
     }
+    
+    /** 保存当前页*/
+    static class SavedState extends BaseSavedState {
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
